The draw method of BaseMsgBubbleView is harder to follow than its job warrants. It works out twice whether the view has any area, asks for the border width repeatedly, guards against a border paint that is never missing, and ends with a canvas save and restore that does nothing. Please simplify it so clipping and border read clearly, with bubbles rendering exactly as today.

The draw method does three things: clip to the outline, draw the content, then stroke a border on top. The sequence is sound, but the code hides it. The test on getWidth() and getHeight() is written out in full before the clip and again before the border, where it is joined by a check on getBorderWidth() and a null check on borderPaint. After the border is stroked, canvas.save() is followed directly by canvas.restore() with nothing in between, so the pair has no effect and only makes a reader look for a purpose.

I want the size read once into width and height, and the question of whether there is anything to outline answered once in a local boolean, hasArea. Both the clip and the border then depend on the same answer. The stroking moves into a small private method, strokeBorder, which reads the border width once and does nothing unless it is positive. An early return for an empty view would also work, but it would need a second super.draw call and would take that call out of the save and restoreToCount pair for empty views. Keeping one path through the method avoids both.

The null check on borderPaint needs more care than the empty save. It is only dead if the paint is always assigned during construction. Declaring borderPaint and borderPath final lets the compiler enforce that, so the check can go without resting on a convention. I leave shapePaint and shapePath alone, since no condition here depends on them. The comment on drawBorder says that draw() ignores the returned value; with the call sitting in strokeBorder, that wording should no longer name draw().

Take a view of 200 by 80 with a border width of 2. At present getWidth() is called four times and getBorderWidth() twice in this method, and the result is a clipped content pass followed by a stroke of width 2. Afterwards each is called once here, drawPath and drawBorder still receive 200 and 80, and the stroke width is still 2. For a view of 0 by 80, both versions skip the outline, call super.draw unclipped and stroke nothing. I keep the comparison as borderWidth > 0 rather than inverting it into an early exit, so a NaN width still strokes nothing.

ChatMsgBubbleView overrides getBorderWidth and drawBorder, and its drawBorder asks for the width again itself, so the signatures and the order of the calls have to stay put. The one difference an override could notice is that draw now triggers one fewer getBorderWidth call, which is probably irrelevant for a plain getter. A test should pin down that the border is stroked after the canvas is restored, so it is not cut by the clip, that a width of zero never reaches drawBorder, and that an empty view still draws its content without calling drawPath.

@@ -21,8 +21,8 @@
 public abstract class BaseMsgBubbleView extends FrameLayout {
     private Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path shapePath = new Path();
-    private Paint borderPaint;
-    private Path borderPath;
+    private final Paint borderPaint;
+    private final Path borderPath;
 
     public BaseMsgBubbleView(@NonNull Context context) {
         this(context, null);
@@ -51,28 +51,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean hasArea = width > 0 && height > 0;
+
         int sc = canvas.save();
         // A zero-sized view skips the outline and draws unclipped.
-        if (getWidth() > 0 && getHeight() > 0) {
-            drawPath(shapePath, getWidth(), getHeight());
+        if (hasArea) {
+            drawPath(shapePath, width, height);
             canvas.clipPath(shapePath);
         }
         super.draw(canvas);
         // Restoring before the border lets the stroke extend past the clip outline.
         canvas.restoreToCount(sc);
-        if (getWidth() > 0 && getHeight() > 0&&getBorderWidth()>0&&borderPaint!=null) {
-            borderPaint.setStrokeWidth(getBorderWidth());
-            drawBorder(borderPath, getWidth(), getHeight());
+        if (hasArea) {
+            strokeBorder(canvas, width, height);
+        }
+    }
+
+    private void strokeBorder(Canvas canvas, int width, int height) {
+        float borderWidth = getBorderWidth();
+        if (borderWidth > 0) {
+            borderPaint.setStrokeWidth(borderWidth);
+            drawBorder(borderPath, width, height);
             canvas.drawPath(borderPath, borderPaint);
-            canvas.save();
-            canvas.restore();
         }
     }
 
     protected abstract void drawPath(Path path, float width, float height);
 
     /**
-     * The default leaves borderPath untouched, and draw() ignores the returned value.
+     * The default leaves borderPath untouched, and the returned value is ignored.
      */
     protected boolean drawBorder(Path path, float width, float height){
          return false;
